A score query that fails because the connection dropped for a moment ends at once with a network error toast, and the user has to start it again by hand. On mobile networks this happens often. Network failures should be retried a few times, with growing pauses, before the error is shown. The request should be exactly what the user had typed when pressing the button. While a query is still retrying, it must be possible to abandon it cleanly. A query that carries a captcha must not be resent.

Today `attemptQuery` stores the name and registration number if none are stored yet, shows the spinner and starts a `UserLoginTask`. The task's `doInBackground` reads `getName`, `getRegistrationNumber` and `getCaptcha` from `scoreQueryView` and calls `scoreQuery.query` exactly once. It reads the captcha twice, once to choose the request variant and once to pass it. Whatever comes back is final. When `requestSuccess` is false and `failureReason` is `Network`, `onPostExecute` picks `R.string.error_network`, refreshes online config and shows the toast.

A network failure is usually the one failure that a second try fixes. A server exception or an unparseable page will probably fail the same way again. So the gap is narrow and concrete. One dropped connection is treated as final, when a short pause and another request would often succeed.

The retry belongs in `doInBackground`, around the single `scoreQuery.query` call. The first result is kept. As long as it is retryable and attempts remain, the task waits and sends again. I cap the total at `MAX_ATTEMPTS` = 3. The first pause is `RETRY_DELAY_MS` = 1500 ms and it doubles before each further retry. With all three attempts failing, that is 1.5 s plus 3 s of waiting on top of the request times before the toast. That is long enough to ride out a brief drop and short enough not to feel hung. Only `!requestSuccess && failureReason == Network` counts as retryable. `ServerException`, other reasons, a null reason and the empty-`resultHtml` parse error all keep today's single attempt and today's toast.

Retrying exposes a weakness that a single request could live with. The view is read on the worker thread, and with several attempts spread over seconds, the user could edit the fields between them. One "query" would then send different inputs. I take the input once in `attemptQuery`, on the main thread, and hand a `QueryParam` and the captcha string to the task's constructor. Every attempt then sends the same thing. The stored parameters in `attemptQuery` are built from those same local values, so the view is read once per query instead of in two places. The behaviour of the stored copy is unchanged: it is still saved only when `spMananger.getQueryParam()` is null.

The captcha needs its own rule. A captcha probably belongs to one server session and is used up by the first request that reaches the server. A network failure can happen after the request arrived, while the response is being read. Resending the same captcha would then most likely come back as a plain request failure. That toast tells the user less than the network error they actually had. So when the captcha is non-empty, the task makes one attempt only. That is exactly today's behaviour for captcha queries, and the user can type a fresh captcha and try again. Without a captcha, up to three attempts are made.

The request itself is built per attempt through `configManager.combineWithQueryParam` or `combineWithQueryParamAndCaptcha`. I keep those calls inside a small helper that sends once, rather than building the request once and reusing it. Their return type does not appear in this class, and combining config with the parameters is probably cheap. Building it fresh also means each attempt goes through the same path as a first attempt does today.

A query can now take several seconds, so there has to be a way to abandon it. `onCancelled` already exists, but nothing can reach `mAuthTask`, which is private, so the task is never actually cancelled. I add a public method on the controller that cancels the running task, clears `mAuthTask` and hides the spinner at once. Once it returns, `attemptQuery` accepts a new query immediately. I use `cancel(false)` rather than `cancel(true)`. What an interrupt would do to the connection handling inside `ScoreQuery` is unknown; it probably does not abort the socket read anyway. The retry loop only needs `isCancelled()` to become true.

Clearing `mAuthTask` in the cancel method creates a race. Under `cancel(false)`, the framework calls `onCancelled` only after `doInBackground` returns. By then the user may have started a new query, and today's `onCancelled` would null out the new task's guard and hide its spinner. So `onCancelled` tidies up only while `mAuthTask == this`. A task that was cancelled through the new method finds another task, or null, in the field and leaves both alone. `onPostExecute` needs no such check. A cancelled task never reaches it, and a task that was not cancelled still owns the guard.

The pause between attempts has to notice cancellation promptly. `SystemClock.sleep` ignores interrupts, and a single long sleep would keep a cancelled task alive for up to 3 s. Instead I sleep toward an `elapsedRealtime` deadline in slices of at most `CANCEL_POLL_MS` = 100 ms, checking `isCancelled()` before each slice. The pause reports whether it ran to the end. On false, the loop stops and returns the last result, and because the task is cancelled that result goes to `onCancelled` and is dropped. Before sending again, the loop passes through a completed pause, so a task cancelled during a wait sends no further request.

Take a first example with no captcha. The first request fails with `Network` and the second succeeds with a non-empty `resultHtml`. Under the present lines, the user sees the `error_network` toast and online config is refreshed. Under the new lines, the spinner stays up for another 1.5 s plus the second request. Then `onPostExecute` stores the result if none is stored and opens `QueryResultDetailActivity` with it, and no toast appears.

A second example has a captcha and a `Network` failure. Present and new lines agree: one attempt, the spinner is hidden, and the `error_network` toast is shown. A `ServerException` without a captcha also gives one attempt and `error_server_exception`, as before.

A few comments need mending. The comment on `mAuthTask` says it is cleared only in `onPostExecute` and `onCancelled`, which is no longer true. The `Network` branch in `onPostExecute` now only runs once retries are used up or not allowed, so it gets a remark saying so. `onPostExecute` keeps its order of clearing the guard, hiding the spinner, then opening the detail screen or refreshing config and showing the toast. `ScoreQueryService` and `QuerySuccessActivity` only pass the controller's class name around, so nothing they do depends on the task's constructor changing.

A test should pin down several things. It should check that a stubbed `ScoreQuery` returning `Network` three times is called exactly three times without a captcha and once with one. It should check that `Network` followed by success ends in the detail screen. It should check that `ServerException` and the parse error are never retried. It should check that cancelling during a pause stops further calls and shows no toast. Finally, it should cancel one task, start a second, and then let the first reach `onCancelled`; `mAuthTask` must still hold the second task and its spinner must still show.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -43,7 +44,23 @@
     }
 
     /**
-     * Non-null while a query runs; cleared in onPostExecute and onCancelled.
+     * How often a query that fails for network reasons is sent in total before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; doubled before each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /**
+     * Longest stretch a pause between attempts sleeps before checking for cancellation.
+     */
+    private static final long CANCEL_POLL_MS = 100;
+
+    /**
+     * Non-null while a query runs, retries included; cleared in onPostExecute, in cancelQuery,
+     * and in onCancelled while the cancelled task still owns it.
      */
     private UserLoginTask mAuthTask = null;
 
@@ -54,19 +71,22 @@
             return;
         }
 
+        // The input is read once, here on the main thread; every attempt of the task sends exactly
+        // this, even if the fields are edited while the query runs.
+        String name = scoreQueryView.getName();
+        String registrationNumber = scoreQueryView.getRegistrationNumber();
+        String captcha = scoreQueryView.getCaptcha();
+
         // Stored parameters are not overwritten: once a registration number is stored, a different
         // name or number typed later is not saved.
         if (spMananger.getQueryParam() == null) {
-            String name = scoreQueryView.getName();
-            String registrationNumber = scoreQueryView.getRegistrationNumber();
-            QueryParam queryParam = new QueryParam(name, registrationNumber);
-            spMananger.saveQueryParam(queryParam);
+            spMananger.saveQueryParam(new QueryParam(name, registrationNumber));
         }
 
         // Show a progress spinner, and kick off a background task to
         // perform the score query.
         scoreQueryView.showProgress(true);
-        mAuthTask = new UserLoginTask();
+        mAuthTask = new UserLoginTask(new QueryParam(name, registrationNumber), captcha);
         mAuthTask.execute((Void) null);
     }
 
@@ -75,24 +95,83 @@
         return text;
     }
 
+    /**
+     * Abandons the running query, if any. The spinner is hidden at once and a new query may start
+     * right away; whatever the abandoned task still returns is dropped.
+     */
+    public void cancelQuery() {
+        if (mAuthTask == null) {
+            return;
+        }
+        // Not interrupted: a request in flight finishes on its own, after which the task skips
+        // any remaining attempts and onPostExecute is never called.
+        mAuthTask.cancel(false);
+        mAuthTask = null;
+        scoreQueryView.showProgress(false);
+    }
+
     public class UserLoginTask extends AsyncTask<Void, Void, QueryResult> {
+        private final QueryParam queryParam;
+        private final String captcha;
+
+        public UserLoginTask(QueryParam queryParam, String captcha) {
+            this.queryParam = queryParam;
+            this.captcha = captcha;
+        }
+
         @Override
         protected QueryResult doInBackground(Void... params) {
-            QueryResult result;
-            QueryParam queryParam = new QueryParam(
-                    scoreQueryView.getName(), scoreQueryView.getRegistrationNumber());
-
+            // A captcha belongs to one server session and is probably used up by the first request
+            // that reaches the server, so a query carrying one is sent only once.
+            boolean hasCaptcha = !TextUtils.isEmpty(captcha);
+            int maxAttempts = hasCaptcha ? 1 : MAX_ATTEMPTS;
+            long delay = RETRY_DELAY_MS;
+
+            QueryResult result = sendOnce(hasCaptcha);
+            for (int attempt = 1; attempt < maxAttempts && isRetryable(result); attempt++) {
+                if (!pause(delay)) {
+                    break;
+                }
+                delay *= 2;
+                result = sendOnce(hasCaptcha);
+            }
+            return result;
+        }
+
+        private QueryResult sendOnce(boolean hasCaptcha) {
             // A non-empty captcha selects the request variant that carries it; otherwise only the
             // name and number are combined with the config.
-            if (!TextUtils.isEmpty(scoreQueryView.getCaptcha())) {
-                result = scoreQuery.query(
-                        configManager.combineWithQueryParamAndCaptcha(
-                                queryParam, scoreQueryView.getCaptcha()));
-            } else {
-                result = scoreQuery.query(
-                        configManager.combineWithQueryParam(queryParam));
-            }
-            return result;
+            if (hasCaptcha) {
+                return scoreQuery.query(
+                        configManager.combineWithQueryParamAndCaptcha(queryParam, captcha));
+            }
+            return scoreQuery.query(configManager.combineWithQueryParam(queryParam));
+        }
+
+        /**
+         * Only network failures are worth another try; server exceptions, other reasons and
+         * parse errors would most likely fail the same way again.
+         */
+        private boolean isRetryable(QueryResult result) {
+            return !result.requestSuccess
+                    && result.failureReason == QueryResult.FailureReason.Network;
+        }
+
+        /**
+         * Waits for the given time, checking for cancellation in between.
+         *
+         * @return false if the task was cancelled before or during the wait
+         */
+        private boolean pause(long millis) {
+            long deadline = SystemClock.elapsedRealtime() + millis;
+            while (!isCancelled()) {
+                long left = deadline - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    return true;
+                }
+                SystemClock.sleep(Math.min(left, CANCEL_POLL_MS));
+            }
+            return false;
         }
 
         @Override
@@ -126,6 +205,7 @@
                 message = R.string.error_request_failure;
 
                 if (result.failureReason == QueryResult.FailureReason.Network) {
+                    // Only reached once the retries are used up, or none were allowed.
                     message = R.string.error_network;
                 } else if (result.failureReason == QueryResult.FailureReason.ServerException) {
                     message = R.string.error_server_exception;
@@ -140,8 +220,12 @@
 
         @Override
         protected void onCancelled() {
-            mAuthTask = null;
-            scoreQueryView.showProgress(false);
+            // cancelQuery has usually cleared the guard and hidden the spinner already, and a newer
+            // task may own mAuthTask by now; only a task that still owns it tidies up.
+            if (mAuthTask == this) {
+                mAuthTask = null;
+                scoreQueryView.showProgress(false);
+            }
         }
     }
 
